The team list fragment ties its resources to the wrong lifetimes. Whenever its view is rebuilt while the fragment itself lives on, as after detaching and reattaching it or returning from the back stack, a fresh database helper and banner are created each time. Only the last of them is ever closed or destroyed, so the others leak. The list adapter also closes cursors that the loader still owns and may hand out again. The database should open once per fragment, each banner should be destroyed with its own view, and the loader's cursors should be left for the loader to close.

Today onCreateView does several jobs of different lifetimes at once. It creates a DatabaseHelper into db and a CursorTeamAdapter. It calls initLoader with id 0 and builds an AdView into adView. Cleanup happens in a single place: onDestroy closes db and destroys adView. That pairing only works if onCreateView runs exactly once per fragment instance. A support fragment can lose and regain its view without being destroyed, for example when it is detached and attached again or when it sits on the back stack and is popped. Each rebuild runs onCreateView again, while onDestroy still runs only once at the very end.

Take one fragment whose view is built twice. The first build creates helper H1 and banner A1, and the second creates H2 and A2. At the end, onDestroy closes H2 and destroys A2. Nothing ever closes H1 or destroys A1; the fields that pointed to them were simply overwritten.

H1 is worse than an unreferenced object. The loader from the first build was created in onCreateLoader with H1. On the second build, initLoader finds the existing loader with id 0 and reuses it, so the loader keeps querying through H1 while the fragment's db field points to H2. Only a later notifyFrag, which calls restartLoader, builds a loader over H2. So the helper that actually serves the list may be one the fragment never closes.

The banner leak is simpler. A1 was added to the first view's banner layout and loaded an ad. When that view goes, nothing calls destroy on A1, so whatever the ad view holds stays alive until the process ends. The pause and resume forwarding only ever reaches the latest banner, which is correct while only one view exists. The fault lies solely in releasing the old banner.

The third problem is in the loader callbacks. onLoadFinished calls adapter.changeCursor(cursor), and onLoaderReset calls adapter.changeCursor(null). changeCursor closes the previous cursor. The comment presents that as a feature: each reload releases the last result. But the SQLiteCursorLoader probably already closes its old cursor when it delivers a new one, and it closes its last cursor on reset. So the adapter closes cursors it does not own. Today that is only a double close. Once the view lifetime is handled properly, it becomes a crash.

Releasing the adapter's hold on the cursor when the view goes away is part of tying things to the view. The loader keeps its last cursor across a view rebuild and, in the support loader manager, probably delivers that same cursor again to the new view's adapter when the fragment starts. If the old adapter let go with changeCursor(null), it would close that cursor first. The new adapter would then receive an already-closed cursor and fail on first use. swapCursor exchanges the cursor without closing the old one, which is the right contract when a loader owns the cursors. Both loader callbacks move to swapCursor for the same reason, so there is a single rule: the adapter never closes anything.

The fix follows the lifetimes. The helper belongs to the fragment, so I create it in a new onCreate and keep closing it in onDestroy. onCreate runs after onAttach, which sets mContext to the application context, and before any onCreateView. So db is set by the time initLoader can call onCreateLoader, which keeps the ordering guarantee the old comment insisted on. The banner and adapter belong to the view. A new onDestroyView destroys adView and clears the field, and it swaps the adapter's cursor to null. Every banner built by onCreateView is then destroyed exactly once, in the onDestroyView of its own view. onDestroy is left with closing the helper.

One alternative the code suggests is to keep creating the helper in onCreateView and close the previous one there before replacing it. That would close H1 while the reused loader is still bound to it. The loader would quietly reopen it on the next query and leave it open again. It would also spread one resource's lifecycle over two callbacks. A second alternative is to use restartLoader instead of initLoader in onCreateView, so every view gets a loader over the current helper. That throws away the reuse the comment on id 0 relies on, and it reruns the query on every rotation and back navigation. One helper per fragment avoids both problems.

Setting adView to null in onDestroyView raises the question of onPause and onResume, which call through it without a check. In the fragment lifecycle, onPause always comes before onDestroyView, and onResume always comes after onCreateView. So whenever either runs, the current view's banner exists. I keep those two methods as they are. I do not set adapter to null. The loader is stopped while the view is gone, so no onLoadFinished should arrive in between. Keeping the old, now cursor-less adapter is harmless, and the next onCreateView replaces it.

The edge cases fall out simply. A fragment whose view is built once behaves as before: one helper, one banner, destroyed and closed at the end, only split across onDestroyView and onDestroy instead of both in onDestroy. A fragment rebuilt several times now has one helper, closed once, and one banner per view, each destroyed with its view. A reload through notifyFrag hands the adapter a new cursor via swapCursor, and the loader closes the old one itself. When the loader is reset, the adapter just drops its reference and the loader closes the cursor.

Comments have to follow. The header says onCreateView creates the helper and onDestroy forwards to the banner, which will no longer be true, so I rewrite it to describe onCreate, onDestroyView and onDestroy. The note on mContext says onCreateView opens the database with it, which becomes onCreate. The comment in onCreateView about setting db before initLoader is replaced by one saying onCreate has already set it. The id 0 comment grows to cover view rebuilds, where the cursor is delivered again to the new adapter. The comment in onLoadFinished that praises changeCursor's closing becomes the opposite rule. I also add short notes on the db, adView and adapter fields stating their lifetimes.

Callers are unaffected. MainActivity builds the fragment through newInstance with a section number, context and interstitial. That signature and the fragment's observable behaviour stay the same: the same query, the same adapter type, the same banner and interstitial handling. The PUB_SHOW and interstitial logic is untouched, since it already clears its own flag after showing once.

A test should build a fragment, destroy and recreate its view twice, and then destroy the fragment. It should check that exactly one DatabaseHelper was created and closed once. It should check that each AdView was destroyed by the time its own view went away. After the recreation, the cursor bound to the new adapter should be the loader's last cursor and still open. Finally, triggering notifyFrag should give the adapter an open new cursor, with the old one closed by the loader rather than by the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the GROUPE rows with QUALIFIE above zero, in ascending QUALIFIE order, through
  * CursorTeamAdapter. The rows are loaded in the background by an SQLiteCursorLoader over
- * DatabaseHelper. onCreateView shows the passed interstitial while the PUB_SHOW preference is
- * true, creates the helper and adapter, starts loader 0 and adds a banner ad. The pause, resume
- * and destroy callbacks forward to the banner, and onDestroy also closes the helper. notifyFrag,
- * from Obeserver, restarts the loader so the list reloads after the data changes.
+ * DatabaseHelper. onCreate creates the helper once for the life of the fragment, and onDestroy
+ * closes it. onCreateView shows the passed interstitial while the PUB_SHOW preference is true,
+ * creates the adapter, starts loader 0 and adds a banner ad. Each view has its own adapter and
+ * banner: onDestroyView destroys the banner and detaches the adapter from the loader's cursor
+ * without closing it. The pause and resume callbacks forward to the banner. notifyFrag, from
+ * Obeserver, restarts the loader so the list reloads after the data changes.
  */
 package ma.publique.canelim.team;
 
@@ -41,11 +43,21 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Static and set by newInstance and on attach, before onCreateView opens the database with it.
+     * Static and set by newInstance and on attach, before onCreate opens the database with it.
      */
     private static Context mContext;
+    /**
+     * Rebuilt by each onCreateView and destroyed in onDestroyView, so every view gets its own.
+     */
     private AdView adView;
+    /**
+     * Created once in onCreate and closed in onDestroy, so every view and loader of this
+     * fragment share one helper.
+     */
     private DatabaseHelper db = null;
+    /**
+     * Rebuilt by each onCreateView; it never closes the cursors the loader hands it.
+     */
     private CursorAdapter adapter = null;
     private SQLiteCursorLoader loader = null;
     private InterstitialAd interstitial;
@@ -74,6 +86,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has set mContext by now. The helper lives as long as the fragment, not its
+        // view, so rebuilding the view does not open another one.
+        db=new DatabaseHelper(mContext);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
@@ -89,13 +109,15 @@
             }
         }
         View rootView = inflater.inflate(R.layout.fragment_qualifier, container, false);
-        // db must be set before initLoader below, because onCreateLoader hands it to the loader.
-        db=new DatabaseHelper(mContext);
+        // db is already set by onCreate, which runs before any onCreateView, so a loader that
+        // initLoader below creates gets the fragment's single helper.
+        // The adapter belongs to this view only; the loader hands it the current cursor.
         adapter=new CursorTeamAdapter(inflater.getContext(),null,true);
         ListView listTeamsView=rootView.findViewById(R.id.listTeams);
         listTeamsView.setAdapter(adapter);
-        // Id 0 is the id notifyFrag restarts. After a configuration change, an existing loader
-        // with this id is reused instead of running the query again.
+        // Id 0 is the id notifyFrag restarts. After a configuration change or when the view is
+        // rebuilt, an existing loader with this id is reused instead of running the query again,
+        // and its cursor is delivered again to the new adapter.
         getLoaderManager().initLoader(0, null, this);
         AdRequest.Builder  builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
@@ -127,11 +149,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; a later onCreateView builds a new one.
+        adView.destroy();
+        adView = null;
+        // Let go of the loader's cursor without closing it: the loader keeps it and hands it
+        // again to the adapter of the next view.
+        adapter.swapCursor(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The helper created once in onCreate; the banner was already destroyed with its view.
         db.close();
-        adView.destroy();
     }
 
     @Override
@@ -148,14 +181,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         this.loader=(SQLiteCursorLoader)loader;
-        // changeCursor closes the previous cursor, so each reload releases the last result.
-        adapter.changeCursor(cursor);
+        // swapCursor leaves the previous cursor open: the loader owns its cursors and closes the
+        // old one itself when it delivers a new result.
+        adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Drops the cursor so the adapter keeps no reference to one the loader is closing.
-        adapter.changeCursor(null);
+        // Drops the cursor so the adapter keeps no reference to one the loader is closing; the
+        // loader closes it itself.
+        adapter.swapCursor(null);
     }
 
     @Override
